The logging tests only try a few points on the level scale. The simple manager is checked with thresholds of INFO, FINER and OFF. The standard manager is checked only for WARNING being forwarded and FINE being held back. An off-by-one at another threshold, a facade level mapped to the wrong java.util.logging level, or a source class and method dropped on the way to java.util.logging would all go unnoticed.

I want both managers checked at every level from SEVERE to FINEST. The simple manager should be tested at every threshold. The standard manager should forward every level faithfully and follow the java.util.logging logger's own threshold.

The test class has four cases today. The first sets the simple manager to INFO, logs at INFO, FINE, FINEST, SEVERE and WARNING, and expects three numbered lines. The second leaves the level unset and checks that it reads INFO. It then sets FINER through one logger, sees that level on the manager and on another logger, writes one FINER record with a given source, drops a FINEST call, and switches to OFF to drop a SEVERE call. The fourth hangs an anonymous recording handler on a java.util.logging logger set to INFO. It expects exactly one WARNING record with the message "careful".

So the level behaviour is pinned at only a handful of spots. No test sets the simple manager to SEVERE, WARNING, FINE or FINEST. `isEnabledFor` is asked once, for FINER, and never with a negative answer. On the standard side, only the WARNING mapping is confirmed. Nothing confirms that SEVERE, INFO, FINE, FINER or FINEST arrive as the java.util.logging levels of the same name. Nothing confirms that source class and method reach the LogRecord, and nothing asks the standard manager's loggers whether a level is enabled. A mapping table with two of its FINE, FINER and FINEST rows swapped would slip past every current assertion.

I want the threshold rule checked as a rule rather than as samples. A shared ordered list of the facade levels, from most to least severe, makes that easy: SEVERE, WARNING, INFO, FINE, FINER, FINEST. A second list holds the java.util.logging levels with the same names in the same order. The simple manager test walks every threshold in the first list. The standard manager test walks every level against the second. I build the first list only from constants the file already uses, so no new facade API is assumed.

For the simple manager, the new test builds a manager the same way the existing tests do. It writes to a ByteArrayOutputStream with the format "{7}", which the other tests already show is the message field. For each threshold index it sets the manager's level and resets the byte buffer. Then it runs through every level: it asks `isEnabledFor` and expects true exactly when the level index is at or above the threshold in severity, that is, index ≤ threshold. It then logs through the existing Level-plus-Object-array overload with the message "level i". Afterwards the written lines, joined with "/", must equal the joined list of expected messages. Taking the threshold FINE, index 3, as an example, the lines must read "level 0/level 1/level 2/level 3". At SEVERE only "level 0" appears, and at FINEST all six do. Each assertion in the ladder carries the threshold index in its message, and each enabled check also carries the level index, so a failure says exactly which pair broke.

I give the format only the message field on purpose. The sequence number would keep rising across the buffer resets, and the numeric level values beyond 800, 900 and 1000 do not appear anywhere in the file. Asserting them would rest on values I have not confirmed. The parameter field is also left out, because how an empty array prints does not matter here.

After the ladder, the test sets OFF and asserts that `isEnabledFor` is false for every level in the list. The second test already shows that OFF drops a SEVERE write. What it does not show is that the enabled check, which callers use to skip building messages, agrees with that. I use `assertFalse` for this, which means one more static import from org.junit.Assert next to the two already there.

For the standard manager, the anonymous Handler in the existing test is exactly what a second test needs. Copying fourteen lines of empty `flush` and `close` bodies would be noise. I move it into a small private static nested class that takes the list to fill through its constructor. The existing test then declares its list as before and writes `new RecordingHandler(records)`. Everything else in that test, including the `finally` block that removes the handler, stays as it is. Taking the list through the constructor, rather than keeping one inside the handler, leaves the existing `records` variable and its three assertions untouched.

The new standard test uses its own logger name, "logging.test.levels", so it cannot disturb the forward test's logger. It detaches the logger from the parent handlers as the existing test does, sets it to `java.util.logging.Level.ALL`, and logs once per facade level. Each call goes through the five-argument `log` with "Source", "method", the message "level i" and null parameters, the same call shape the second test already uses. It then expects exactly six records in call order. Record i must carry the i-th java.util.logging level, the message "level i", source class "Source" and source method "method". Record 4 from a FINER call, for example, must hold `java.util.logging.Level.FINER`.

The same test then sets the java.util.logging logger to FINE, clears the list, and walks the ladder again. `isEnabledFor` must answer true for indices 0 to 3 and false for FINER and FINEST. Exactly four records must be published, the last at FINE. This confirms what the forward test only implies: the standard manager takes its threshold from the java.util.logging logger, probably by asking it directly. The facade does not seem to keep its own level for this manager. The check reads the threshold back after changing it on the target logger, so it would also catch an implementation that caches the enabled state when the logger is created.

Some edge cases matter here. Both standard tests set `setUseParentHandlers(false)` on a global java.util.logging logger and leave it that way, as the existing test already does. Only the handler has to be removed in `finally`. The test keeps a strong local reference to the java.util.logging logger, so it cannot be collected and recreated with default settings partway through. The simple manager test needs no cleanup beyond `restoreManager`, which already runs after every test.

I also considered testing `entering` once the java.util.logging level reaches FINER. The existing comment only says that entering publishes nothing at INFO. What level and message it would use below that is not stated, so I leave it out rather than assert a guess.

Finally, the header comment describes what the class checks. It stays true, but it should mention the every-level coverage, so I add one sentence saying both managers are walked from SEVERE to FINEST. No production behaviour changes, and no existing assertion is removed or weakened. The forward test still asserts one WARNING record with message "careful".

@@ -1,13 +1,15 @@
 /*
  * Checks the logging facade: the static LogManager holds the current manager, Logger calls go to
  * it, SimpleLogManager writes formatted records to a PrintStream, and StandardJavaLogManager
- * forwards them to java.util.logging. Each test installs its own manager, and restoreManager puts
+ * forwards them to java.util.logging. Both managers are checked at every level from SEVERE down
+ * to FINEST. Each test installs its own manager, and restoreManager puts
  * back the one that was present when the test instance was built, because the manager is global
  * state shared by all tests.
  */
 package com.solvozo.base.shared.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,20 @@
      */
     private final LogManager previous = LogManager.getLogManager();
 
+    /**
+     * The facade levels from most to least severe.
+     */
+    private static final Level[] LADDER = { Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE,
+            Level.FINER, Level.FINEST };
+
+    /**
+     * The java.util.logging levels of the same names, in the same order as LADDER.
+     */
+    private static final java.util.logging.Level[] JAVA_LADDER = { java.util.logging.Level.SEVERE,
+            java.util.logging.Level.WARNING, java.util.logging.Level.INFO,
+            java.util.logging.Level.FINE, java.util.logging.Level.FINER,
+            java.util.logging.Level.FINEST };
+
     @After
     public void restoreManager() {
         LogManager.setLogManager(previous);
@@ -38,6 +54,30 @@
         // Splits on any line break so the result is the same on every platform; empty output gives
         // no lines rather than one empty string.
         return text.isEmpty() ? new String[0] : text.split("\\R");
+    }
+
+    /**
+     * Adds every record published to it to the given list.
+     */
+    private static final class RecordingHandler extends Handler {
+        private final List<LogRecord> records;
+
+        RecordingHandler(List<LogRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     @Test
@@ -100,6 +140,41 @@
     }
 
     @Test
+    public void simpleLoggerThresholdAppliesToEveryLevel() {
+        SimpleLogManager manager = new SimpleLogManager();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        manager.setLogStream(new PrintStream(bytes, true));
+        manager.setMessageFormat(new MessageFormat("{7}"));
+        LogManager.setLogManager(manager);
+        Logger log = LogManager.getLogger("ladder");
+
+        // At each threshold, the levels from SEVERE down to it are enabled and written, and the
+        // levels below it are neither.
+        for (int threshold = 0; threshold < LADDER.length; threshold++) {
+            manager.setLevel(LADDER[threshold]);
+            bytes.reset();
+            List<String> expected = new ArrayList<String>();
+            for (int level = 0; level < LADDER.length; level++) {
+                boolean passes = level <= threshold;
+                assertEquals("threshold " + threshold + ", level " + level, passes,
+                        log.isEnabledFor(LADDER[level]));
+                log.log(LADDER[level], "level " + level, new Object[0]);
+                if (passes) {
+                    expected.add("level " + level);
+                }
+            }
+            assertEquals("threshold " + threshold, String.join("/", expected),
+                    String.join("/", lines(bytes)));
+        }
+
+        // OFF lies above SEVERE, so no level is enabled.
+        manager.setLevel(Level.OFF);
+        for (Level level : LADDER) {
+            assertFalse(log.isEnabledFor(level));
+        }
+    }
+
+    @Test
     public void standardJavaLogManagerForwardsToJavaUtilLogging() {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         java.util.logging.Logger target = java.util.logging.Logger.getLogger("logging.test.forward");
@@ -107,20 +182,7 @@
         // INFO keeps the fine call from being published.
         target.setUseParentHandlers(false);
         target.setLevel(java.util.logging.Level.INFO);
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = new RecordingHandler(records);
         target.addHandler(handler);
         try {
             LogManager.setLogManager(new StandardJavaLogManager());
@@ -140,4 +202,45 @@
             target.removeHandler(handler);
         }
     }
+
+    @Test
+    public void standardJavaLogManagerMapsEveryLevelAndFollowsJavaThreshold() {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        java.util.logging.Logger target = java.util.logging.Logger.getLogger("logging.test.levels");
+        target.setUseParentHandlers(false);
+        target.setLevel(java.util.logging.Level.ALL);
+        Handler handler = new RecordingHandler(records);
+        target.addHandler(handler);
+        try {
+            LogManager.setLogManager(new StandardJavaLogManager());
+            Logger log = LogManager.getLogger("logging.test.levels");
+            for (int level = 0; level < LADDER.length; level++) {
+                log.log(LADDER[level], "Source", "method", "level " + level, null);
+            }
+
+            // With every level allowed, each call arrives once, in order, at the java.util.logging
+            // level of the same name and with its message and source class and method unchanged.
+            assertEquals(LADDER.length, records.size());
+            for (int level = 0; level < LADDER.length; level++) {
+                LogRecord record = records.get(level);
+                assertEquals(JAVA_LADDER[level], record.getLevel());
+                assertEquals("level " + level, record.getMessage());
+                assertEquals("Source", record.getSourceClassName());
+                assertEquals("method", record.getSourceMethodName());
+            }
+
+            // The java.util.logging level is the threshold: at FINE, the first four levels of the
+            // ladder are enabled and published, and FINER and FINEST are neither.
+            target.setLevel(java.util.logging.Level.FINE);
+            records.clear();
+            for (int level = 0; level < LADDER.length; level++) {
+                assertEquals("level " + level, level <= 3, log.isEnabledFor(LADDER[level]));
+                log.log(LADDER[level], "Source", "method", "level " + level, null);
+            }
+            assertEquals(4, records.size());
+            assertEquals(java.util.logging.Level.FINE, records.get(3).getLevel());
+        } finally {
+            target.removeHandler(handler);
+        }
+    }
 }
